A palette holds the background colors for the table and the page body, but callers can only read four of its six values, so screens that want those two backgrounds must carry them separately. Nothing in the palette says whether its text color is legible on its own backgrounds either. A light text color on a light cell gives unreadable lists. The palette should expose every color it holds. It should also be able to supply a text color that stays legible on a given background, falling back to black or white when the configured one does not contrast enough.

The class is an immutable bundle of five int colors and a CellType. The constructor stores them all, and equality, hashing and the text form use all six. Getters exist only for btnColor, cellType, tableCellColor and textColor, and the header comment states this openly: tableBgColor and bodyBgColor count in equals, hashCode and toString but cannot be read. The base activity builds the palette from its own table and body colors and hands it on as theme. A screen that receives only theme can therefore never get at those two backgrounds. That is the first gap, and the simple fix is a getter for each. The names follow the existing pattern as getTableBgColor and getBodyBgColor, and they sit in the same alphabetical order as the current getters.

The second gap is more about what the palette is for. It pairs a text color with several backgrounds, yet it never checks that the pairing works. The colors come from configuration. Nothing stops a pale textColor from being combined with a pale tableCellColor, and each screen would then have to do its own contrast check. That check belongs in the palette, because the palette is the one object that knows all the colors together.

I use the WCAG definition. Each 8-bit channel is linearised: divide by 255, then take c / 12.92 when c ≤ 0.03928, and otherwise ((c + 0.055) / 1.055)^2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio is (lighter + 0.05) / (darker + 0.05). The threshold is 4.5, the AA level for normal text, kept in a MIN_TEXT_CONTRAST constant so it is stated once. This uses nothing beyond Math.pow, Math.max and Math.min, so no new import or dependency is needed. That matters because the class otherwise depends only on CellType and the Kotlin intrinsics.

The public behaviour is one general method, getReadableTextColor(int background). It returns textColor unchanged when textColor reaches the threshold against the background. Otherwise it returns BLACK (0xFF000000) or WHITE (0xFFFFFFFF), whichever contrasts more. On a tie it prefers black. I keep the configured color whenever it is good enough, so a correctly themed app looks exactly as it does today. The fallback applies only where the theme is actually illegible.

On top of that I add convenience methods for the palette's own surfaces: getTableCellTextColor, getTableBgTextColor, getBodyTextColor and getBtnTextColor. The last follows the existing getBtnColor naming. There is also hasReadableTextColor, which reports whether textColor reaches the threshold on all three non-button backgrounds. I leave the button out of that check, because button labels may well be styled separately. A caller can still ask about the button surface through its own method.

I considered adjusting textColor inside the constructor so that the stored value is always legible. I reject that for three reasons. It would silently change what getTextColor returns. It would change equals and hashCode results for palettes built from the same inputs. And the right text color depends on which background it lands on, which a single stored value cannot express. Computing on demand leaves the six stored fields, equality, hashing and the text form exactly as they are. The existing comment that the hash reduces to cellType.hashCode() when all colors are zero stays true.

Two worked examples. With textColor 0xFF777777 on a tableCellColor of 0xFFFFFFFF, the grey channel 119 gives c ≈ 0.4667. Linearised, that is ((0.4667 + 0.055) / 1.055)^2.4 ≈ 0.1845, which is also the luminance, since all three channels are equal. White has luminance 1. The ratio is 1.05 / 0.2345 ≈ 4.48, just under 4.5. Today the caller would simply draw grey on white. With the new method, black gives 21 and white gives 1, so black is returned and hasReadableTextColor is false. With textColor 0xFFFFFFFF on a tableCellColor of 0xFF000000, the ratio is 21. The configured white is returned unchanged, and the behaviour matches what a caller gets from getTextColor today.

Edge cases. The alpha byte is ignored. Colors are treated as opaque because the palette cannot know what a translucent background sits on, and I say so in the header comment. Negative ints are normal for opaque ARGB colors. Masking each channel with & 0xFF after the shift makes the sign irrelevant. The ratio is symmetric in its arguments because I sort by lightness, so argument order cannot produce a value below 1. The WCAG 2.0 cutoff 0.03928 differs slightly from the sRGB 0.04045, but no 8-bit channel value falls between them (10/255 ≈ 0.0392 and 11/255 ≈ 0.0431), so the choice makes no difference here.

Beyond the new members, the header comment has to change. Its sentence about only four fields having getters becomes false, and I replace it with a description of the getters and of the readable-text rule. The constants and helpers are private, so the only new public surface is the two getters and the text-color methods. The existing calls keep compiling: the base activity's six-argument constructor and the Kotlin check on cellType against CellType.LIST. Nothing in the constructor signature changes.

A test should pin down several things. Black on white and white on black give 21. The 0xFF777777-on-white case returns black and makes hasReadableTextColor false. A textColor that passes, for example 0xFF000000 on 0xFFFFFFFF, is returned unchanged. Swapping the arguments does not change the ratio. Alpha differences alone do not change the result. The new getters return the constructor's tableBgColor and bodyBgColor. And equals and hashCode give the same results as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for five int colors and a CellType. Equality, hashing and the text form are all
  * built from the same six fields, so two palettes with equal values compare equal and hash alike.
- * Only four fields have getters, but tableBgColor and bodyBgColor still count in equals, hashCode
- * and toString.
+ * Every field has a getter. The palette can also pick a text color that stays legible on one of
+ * its own backgrounds: textColor is kept when its WCAG contrast ratio against that background
+ * reaches MIN_TEXT_CONTRAST, otherwise black or white is used, whichever contrasts more. The alpha
+ * byte is ignored; all colors are treated as opaque.
  */
 package app.ads;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPalette {
+
+    // WCAG minimum contrast ratio (level AA) for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     public ColorPalette(int textColor, int btnColor, int tableBgColor, int tableCellColor, int bodyBgColor, CellType cellType) {
         // Rejects a null cellType at construction, which lets hashCode call cellType.hashCode()
@@ -23,12 +30,20 @@
         this.cellType       = cellType;
     }
 
+    public final int getBodyBgColor() {
+        return bodyBgColor;
+    }
+
     public final int getBtnColor() {
         return btnColor;
     }
 
     public final CellType getCellType() {
         return cellType;
+    }
+
+    public final int getTableBgColor() {
+        return tableBgColor;
     }
 
     public final int getTableCellColor() {
@@ -39,6 +54,37 @@
         return textColor;
     }
 
+    // Returns textColor when it is legible on the given background, otherwise black or white,
+    // whichever contrasts more (black on a tie).
+    public final int getReadableTextColor(int background) {
+        if (contrastRatio(textColor, background) >= MIN_TEXT_CONTRAST)
+            return textColor;
+        return contrastRatio(BLACK, background) >= contrastRatio(WHITE, background) ? BLACK : WHITE;
+    }
+
+    public final int getTableCellTextColor() {
+        return getReadableTextColor(tableCellColor);
+    }
+
+    public final int getTableBgTextColor() {
+        return getReadableTextColor(tableBgColor);
+    }
+
+    public final int getBodyTextColor() {
+        return getReadableTextColor(bodyBgColor);
+    }
+
+    public final int getBtnTextColor() {
+        return getReadableTextColor(btnColor);
+    }
+
+    // True when textColor is legible on the table cell, table and body backgrounds as configured.
+    public final boolean hasReadableTextColor() {
+        return contrastRatio(textColor, tableCellColor) >= MIN_TEXT_CONTRAST
+            && contrastRatio(textColor, tableBgColor) >= MIN_TEXT_CONTRAST
+            && contrastRatio(textColor, bodyBgColor) >= MIN_TEXT_CONTRAST;
+    }
+
 
     private final int textColor;
     private final int btnColor;
@@ -46,6 +92,26 @@
     private final int tableCellColor;
     private final int bodyBgColor;
     private final CellType cellType;
+
+    //region Contrast
+    private static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearize((color >> 16) & 0xFF);
+        double g = linearize((color >> 8) & 0xFF);
+        double b = linearize(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    //endregion
 
     //region Class Utilities
     @Override
